The broadcast that ends a login says only whether it succeeded. Whoever receives it cannot tell one failing login result from another. After a success they cannot tell whether the visitor's downloads or the old collections were brought over, were attempted without success, or were not attempted at all. A screen therefore cannot choose a fitting message, or decide whether its lists need a reload. The broadcast should also carry the login's result code and the outcome of those two steps. Its action, the existing success flag and everything that current receivers read must stay as they are.

The login task ends by sending "update_launcher_action", and the only thing it puts in that intent is the isSuccess boolean. onPostExecute sends it with true, and fail sends it with false. Everything else the background work has learned is dropped at that point, although the task has held the answers in its hands a moment earlier.

The first of those answers is the code. doInBackground compares result.getCode() with 0 and takes the success branch or the other one, and after that nobody looks at the number again. All non-zero codes therefore collapse into the same isSuccess=false. A receiver that would like to react differently to a rejected login and to a lost connection has nothing to go on, assuming the network layer gives those cases different codes, which it probably does.

The second is what happened to the user's data. The visitor's downloads are copied through copyDownloadListFromAnonymity, which gives back a boolean, and the collections go through synCollectFrom4X, which does too. Both values are used only to decide what is stored in preferences. A list screen that is already open when the login finishes cannot know that new rows have probably arrived, so it either reloads every time or shows old content.

Two plain booleans would be the obvious shape for this, but they would blur a distinction that matters. A false could mean that the step ran and failed, or that it was never due, for example because an earlier login already did it. The first is worth a hint to the user or another attempt, the second is entirely normal. So I use three states for each step: not tried, done and failed. Not tried is 0, which is also the value of a fresh int field, so a task that never reaches a step reports it correctly without any further code.

I considered letting callers pass in a listener instead. The constructor takes a context and nothing else, and the result already travels as a broadcast, so a second channel would leave two ways of hearing the same news. A listener would also tie the task to one screen, while a broadcast reaches whichever screen is interested. Extras on the existing intent are the smaller step, and a receiver that does not ask for them is not affected by them.

The values have to travel from doInBackground to onPostExecute. The Boolean result type cannot hold them, and changing the type parameter of the AsyncTask would alter what get() returns to anyone who waits on the task. Private fields are enough: AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute, and isLoginRight is already a field of the same object. A task object runs only once, so there is no stale state to clear between runs.

Take a login whose result has code -1. Today the receiver gets isSuccess=false and nothing more. With the new extras it gets isSuccess=false, resultCode=-1, visitorDownloadsState=0 and collectionsState=0. Both states are 0 because the assignments sit inside the branch for code 0 and are never reached.

Now take a login with code 0 in which the visitor's downloads are copied and the collection sync returns false. Today the receiver sees only isSuccess=true, exactly as it would if everything had gone well. Afterwards it sees isSuccess=true, resultCode=0, visitorDownloadsState=1 and collectionsState=2. The "collection" preference is still set to false only when the sync succeeds, so the next successful login tries again, and the receiver now knows that this is pending.

One step stays out of the broadcast on purpose. When params[1] is not null, copyDownloadListFrom4X also copies downloads, but the call here is a bare statement and uses no return value. I do not want to claim success for something the task does not check, and whether that method reports anything useful still has to be looked up. A comment at that call says that the downloads extra speaks of the visitor's copy only, so nobody reads more into it than it holds.

The state for the visitor's downloads is set right after setCopyState, from the same isCopy value that is persisted. That keeps the stored flag and the broadcast from contradicting each other. If there is no visitor row, the block under userVis != null is skipped and the state remains not tried, which is the truth. The collections state is likewise taken from isSuccess just before the preference is written.

With four extras it makes no sense to build the intent in two places, since the success path and fail would have to be kept in step by hand. One private method that takes the success value replaces both constructions. loginCount is still set to 0 only on success, and still before the broadcast goes out, so a receiver that reads the counter finds the same number as now. That matters because TabHome and InterestPageFragmentActivity check that counter before they start another login.

The extra names and the three states become public constants, because receivers live in other classes and should not repeat the strings. The action and "isSuccess" keep their literal spelling, as existing receivers probably match on those. The existing constructor keeps its signature, so the places that call new LoginTask(this) need no attention. The code goes into an int; the present comparison with 0 fits that, and I take getCode() to return one.

A test should capture the intent for a failing code and check that isSuccess is false, that the exact code arrives and that both states are 0. A second should cover code 0 with a copy that succeeds and a sync that fails, expecting 1 and 2. A third should log in when both steps have already been done, expecting isSuccess true with both states at 0, since that is the case two booleans would have confused with failure. It is also worth asserting that loginCount is 0 after a success and unchanged by onPostExecute after a failure.

@@ -3,7 +3,8 @@
  * outcome. doInBackground commits the subscription cache and calls HttpHelper.login. On code 0 it
  * stores the user, creates that user's magazine table, copies download lists and syncs
  * collections; any other code only points the magazine table name at the stored login id.
- * onPostExecute sends "update_launcher_action" with an isSuccess extra.
+ * onPostExecute sends "update_launcher_action" with an isSuccess extra, the code of the login
+ * result, and one state each for the copy of the visitor's downloads and the collection sync.
  */
 package viva.reader.service;
 
@@ -36,6 +37,38 @@
      */
     public static int loginCount = 0;
     public static final int DEFAULT_RELOGIN_TIMES = 0;
+    /**
+     * Int extra of the outcome broadcast: the code of the login result, 0 on success.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * Int extra of the outcome broadcast: what this login did about the visitor's downloads, as
+     * one of the MIGRATION_ values.
+     */
+    public static final String EXTRA_VISITOR_DOWNLOADS_STATE = "visitorDownloadsState";
+    /**
+     * Int extra of the outcome broadcast: what this login did about the old collections, as one
+     * of the MIGRATION_ values.
+     */
+    public static final String EXTRA_COLLECTIONS_STATE = "collectionsState";
+    /**
+     * The step did not run: the login failed, the step was done earlier, or it was not due.
+     */
+    public static final int MIGRATION_NOT_TRIED = 0;
+    /**
+     * The step ran during this login and succeeded.
+     */
+    public static final int MIGRATION_DONE = 1;
+    /**
+     * The step ran during this login and reported a failure.
+     */
+    public static final int MIGRATION_FAILED = 2;
+
+    // Written in doInBackground, read when the outcome is broadcast.
+    private int resultCode;
+    private int visitorDownloadsState = MIGRATION_NOT_TRIED;
+    private int collectionsState = MIGRATION_NOT_TRIED;
+
     public LoginTask(Context context){
     	this.context = context;
     	loginCount++;
@@ -60,7 +93,9 @@
         
         Result<Login> result = new HttpHelper().login(new AuthorizeModel(), false);
         
-        if (result.getCode() == 0) {
+        // Kept for the broadcast, so that receivers can tell one failure from another.
+        resultCode = result.getCode();
+        if (resultCode == 0) {
             VivaApplication.setUser(result.getData());
             UserInfoModel userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
             SqlLiteUtil.instance().createTableMag(context, userInfo.getId());
@@ -81,12 +116,14 @@
                         isCopy = DAOFactory.getDownloadDAO()
                                 .copyDownloadListFromAnonymity(userVis.getId() + "");
                         SharedPreferencesUtil.setCopyState(context, isCopy);
+                        visitorDownloadsState = toMigrationState(isCopy);
                     }
                 }
             }
             
             // Requires execute to pass at least two strings. A null second string skips the
-            // download copy but is still handed to synCollectFrom4X below.
+            // download copy but is still handed to synCollectFrom4X below. The broadcast does not
+            // report this copy: EXTRA_VISITOR_DOWNLOADS_STATE covers the visitor's downloads only.
             if (params[1]!=null){
             	DAOFactory.getDownloadDAO().copyDownloadListFrom4X(params[1]);
             }
@@ -99,6 +136,7 @@
                 SqlLiteUtil.instance();
                 CollectDAO cdao = DAOFactory.getCollectDAO();
                 boolean isSuccess = cdao.synCollectFrom4X(params[1]);
+                collectionsState = toMigrationState(isSuccess);
                 if (isSuccess) {
                     final SharedPreferences.Editor editor = context.getSharedPreferences("syn_collection",
                             Context.MODE_PRIVATE).edit();
@@ -119,18 +157,27 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if(!result){
-            fail();
+            sendOutcome(false);
         }else{
             loginCount = 0;
-            Intent intent = new Intent("update_launcher_action");
-            intent.putExtra("isSuccess", true);
-            context.sendBroadcast(intent);
+            sendOutcome(true);
         }
     }
     
-    private void fail(){
+    private static int toMigrationState(boolean isDone){
+        return isDone ? MIGRATION_DONE : MIGRATION_FAILED;
+    }
+
+    /**
+     * Broadcasts the outcome. All extras are always present; after a failed login both states are
+     * MIGRATION_NOT_TRIED.
+     */
+    private void sendOutcome(boolean isSuccess){
         Intent intent = new Intent("update_launcher_action");
-        intent.putExtra("isSuccess", false);
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_VISITOR_DOWNLOADS_STATE, visitorDownloadsState);
+        intent.putExtra(EXTRA_COLLECTIONS_STATE, collectionsState);
         context.sendBroadcast(intent);
     }
 }
